When any check in the platform-offset test fails, it reports only a bare assertion failure. It does not say which case failed, which inputs were in effect or what offset came back. Because the inputs carry over from case to case, tracing a failure back to its combination of flags, slot offset and slot index is slow. Failures should name the case's inputs and show the expected and actual offsets.

The test drives `RailBizUtil.getPlatformOffsetFromSlotOffsetInCm` through seven cases. Each case reassigns only some of the five local inputs and then checks the result with `assertTrue(platformOffsetInCm == X)`. A failing `assertTrue` carries no message, so the report says only that a condition was false. It does not give the offset the method returned or the values of `isRcarvDirFlipped`, `is40ftSlot`, `max20sPerPlatform`, `slotOffsetInCm` and `inSlotIndex` at that moment. Some cases have identical expected values: 610.0 twice, 1220.0 twice and 915.0 twice. The line number is therefore often the only clue. Because of the carry-over, the reader then has to replay every assignment above that line to rebuild the inputs.

I want each assertion to say which combination it checks and what came back. The class probably extends a JUnit 3 `TestCase` through `BaseTestCase`, since it uses the `String` constructor, `setUp`, `tearDown` and the inherited `assertTrue`. That means `assertEquals(String, double, double, double)` is available. It prints "expected:<…> but was:<…>" after the message. I use a delta of 0.0 so the check stays exactly as strict as the current `==` comparison for these finite values. No check gets looser.

I build the message in one small private static method that formats the five inputs. Each assertion passes the current locals to it. I could write a hand-made label at every call site instead, but with carried-over state such labels easily drift from the real values. Deriving the message from the same variables that go into the call keeps it right by construction. Another option is to rewrite every case as one self-contained helper call that does both the call and the check. That would touch the whole method and remove the comment about flags carrying over, which this concern does not require. The calls and their order stay exactly as they are, and so do all seven expected values and the comments.

Here is an example. Suppose the first case returned 609.0. Today the run shows a bare AssertionFailedError at that line. With the new assertions it shows "flipped=false, 40ft=false, max20sPerPlatform=2, slotOffsetInCm=305.0, slotIndex=1 expected:<610.0> but was:<609.0>". Suppose the last case misbehaved. Its message names max20sPerPlatform=3, 40ft=true, flipped=true, slotOffsetInCm=1830.0 and slotIndex=2. That tells the reader at once that it is the flipped three-per-platform slot-2 case at 1830 cm and not the earlier flipped three-per-platform slot-2 case at 915 cm.

There is one edge case. JUnit's double `assertEquals` with a zero delta treats 0.0 and -0.0 as equal, exactly as `==` does, and none of the expected values involve NaN, so passing and failing stay the same. The message is built even when a case passes. That costs seven short string concatenations in a unit test and is negligible.

@@ -41,13 +41,13 @@
         double slotOffsetInCm = 305;
         int inSlotIndex = 1;
         platformOffsetInCm = RailBizUtil.getPlatformOffsetFromSlotOffsetInCm(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex);
-        assertTrue(platformOffsetInCm == 610.0);
+        assertEquals(describeCase(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex), 610.0, platformOffsetInCm, 0.0);
 
         // outboundXOfs()
         slotOffsetInCm = 915;
         inSlotIndex = 2;
         platformOffsetInCm = RailBizUtil.getPlatformOffsetFromSlotOffsetInCm(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex);
-        assertTrue(platformOffsetInCm == 610.0);
+        assertEquals(describeCase(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex), 610.0, platformOffsetInCm, 0.0);
 
         // inboundXOfs() 40ft units
         slotOffsetInCm = 1220;
@@ -57,7 +57,7 @@
         isRcarvDirFlipped = true;
         inSlotIndex = 1;
         platformOffsetInCm = RailBizUtil.getPlatformOffsetFromSlotOffsetInCm(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex);
-        assertTrue(platformOffsetInCm == 1220.0);
+        assertEquals(describeCase(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex), 1220.0, platformOffsetInCm, 0.0);
 
         // 3 20' unit per platform
         // inboundXofs()
@@ -65,12 +65,12 @@
         slotOffsetInCm = 1220;
         inSlotIndex = 1;
         platformOffsetInCm = RailBizUtil.getPlatformOffsetFromSlotOffsetInCm(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex);
-        assertTrue(platformOffsetInCm == 915.0);
+        assertEquals(describeCase(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex), 915.0, platformOffsetInCm, 0.0);
         //outbound offset
         slotOffsetInCm = 915;
         inSlotIndex = 2;
         platformOffsetInCm = RailBizUtil.getPlatformOffsetFromSlotOffsetInCm(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex);
-        assertTrue(platformOffsetInCm == 1220.0);
+        assertEquals(describeCase(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex), 1220.0, platformOffsetInCm, 0.0);
 
         // Flipped
         slotOffsetInCm = 1220;
@@ -78,7 +78,7 @@
         isRcarvDirFlipped = true;
         inSlotIndex = 1;
         platformOffsetInCm = RailBizUtil.getPlatformOffsetFromSlotOffsetInCm(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex);
-        assertTrue(platformOffsetInCm == 915.0);
+        assertEquals(describeCase(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex), 915.0, platformOffsetInCm, 0.0);
 
         // Slot 2 at 1830 cm with the same flags is expected to give 2135 cm.
         slotOffsetInCm = 1830;
@@ -86,6 +86,16 @@
         isRcarvDirFlipped = true;
         inSlotIndex = 2;
         platformOffsetInCm = RailBizUtil.getPlatformOffsetFromSlotOffsetInCm(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex);
-        assertTrue(platformOffsetInCm == 2135.0);
+        assertEquals(describeCase(isRcarvDirFlipped, is40ftSlot, max20sPerPlatform, slotOffsetInCm, inSlotIndex), 2135.0, platformOffsetInCm, 0.0);
+    }
+
+    /**
+     * Describes the inputs of one case, so that a failing check names the combination that
+     * produced the wrong platform offset.
+     */
+    private static String describeCase(boolean isRcarvDirFlipped, boolean is40ftSlot, int max20sPerPlatform,
+            double slotOffsetInCm, int inSlotIndex) {
+        return "flipped=" + isRcarvDirFlipped + ", 40ft=" + is40ftSlot + ", max20sPerPlatform=" + max20sPerPlatform
+                + ", slotOffsetInCm=" + slotOffsetInCm + ", slotIndex=" + inSlotIndex;
     }
 }
